Painting effects onto a recording is easy to overdo, but there is no way to take painted effects back. The only options are to paint over the frames again in real time or to cancel and lose the whole edit. Users should be able to wipe all painted effects in one gesture, without leaving the screen: a long press on the preview. Every frame should go back to the plain look, and the frame under the seekbar thumb should be redrawn. A later save should then return the record with no per-frame effects. A normal tap on the preview must still toggle playback.

Today the preview frame only has a click listener. A tap toggles playback, using the play icon's visibility as the state. Painting happens in runFilterLoop, which writes the chosen filter (and for glitch and soul a scale) into each FrameInfo in frameInfos. Nothing ever resets those entries. Save copies frameInfos straight back into the record, so whatever was painted is kept. The only escape is btnCancel, which finishes without a result and throws the session away. Repainting a stretch with the normal filter would also work, if the thumbnail adapter offers one, which is probably so. But that means replaying the stretch in real time with the finger held down.

A long press on the same preview frame is the natural gesture. The preview already fills most of the screen, and the layout offers no spare button. A new resource id for one would be outside what this class can rely on. The activity implements View.OnLongClickListener next to View.OnClickListener and registers itself on flPreview right after setOnClickListener. onLongClick returns true when it handles the press, so the long press is consumed and does not also fire the play/pause click.

I considered clearing only from the current frame onward, mirroring how painting runs forward from the thumb. But then a full reset would need a seek to 0 first, and the gesture would be harder to explain. Clearing every frame matches the wish to "take it all back". Cancel remains for discarding the session outright. The reset sets each FrameInfo.filter to RecordModel.VideoFilter.normal, the same enum setFilter assigns and drawFrame switches on. I leave scale alone: its type is not something I want to guess, and drawFrame ignores scale for normal frames.

The guards come from the existing state. While filterRunning is set, the press is swallowed and nothing changes, the same way flPreview clicks are ignored during painting. Otherwise the painting thread would keep stamping frames right after the reset. Before initPreview's posted runnable runs, frameInfos is still null, so the press is also swallowed then. When playback is running, pausePreview is called first, as the seekbar's ACTION_DOWN does. Afterwards the seek and draw happen directly on the UI thread, as finalValue already does. That carries the same small overlap finalValue has while the preview thread finishes its last frame.

After clearing, the seekbar background is rebuilt with setBackgroundBar(frameInfos) and invalidated, so the coloured stretches disappear. Then the current frame is redrawn. frameIndex can sit past the end after painting reached the last frame, because runFilterLoop returns with the index at the frame count. In that case I reset it to 0, the same rule runPreviewLoop applies. The code then calls seekToFrame and drawFrame for that entry and moves the thumb with setMinStartValue(...).apply(). An empty frame list only gets the background refresh, because frameInfos.get(0) would throw.

Take a 90-frame record with frames 30 to 59 painted glitch and the thumb at 45. Today a long press does nothing, and save returns those 30 glitch frames. With the new behaviour, all 90 frames become normal, frame 45 is redrawn without the effect, the thumb stays at 45, and save returns only normal frames. Now say painting has just run off the end, leaving frameIndex at 90. The press clears everything, sets the index to 0, redraws frame 0 and moves the thumb to 0.

The class header comment gets a sentence about the gesture, and the method carries its own javadoc. The implements clause only grows, so the RecordPreviewFragment intent and the Robolectric setup in PreviewEditTest are unaffected. The extra also stays "RecordModel" and the result code stays 13459.

A test should build the activity with a record whose frames carry mixed filters, wait for the seekbar setup, and perform a long click on flPreview. It should check that every FrameInfo reports normal and that the saved JSON contains no other filter. It should also check that a long click while a filter is running leaves the frames untouched, and that a plain click still shows or hides the play icon.

@@ -6,7 +6,8 @@
  * (runFilterLoop) each run on their own thread, share frameIndex and the grabber, and draw through
  * GPUImage into the PreviewView. While paused, seekbar scrubbing queues seek-and-draw tasks that a
  * Handler ticker drains on the main thread. Save copies the edited frame list back into the record
- * and returns it as JSON with result code 13459.
+ * and returns it as JSON with result code 13459. A long press on the preview clears every painted
+ * effect back to normal.
  */
 package com.gartavio.core;
 
@@ -56,7 +57,7 @@
 import org.bytedeco.javacv.FrameGrabber;
 import org.bytedeco.javacv.OpenCVFrameConverter;
 
-public class RecordEditActivity extends AbstractBaseActivity implements View.OnClickListener, OnSeekbarChangeListener, OnSeekbarFinalValueListener, AfterFilterThumbAdapter.AfterFilterListener{
+public class RecordEditActivity extends AbstractBaseActivity implements View.OnClickListener, View.OnLongClickListener, OnSeekbarChangeListener, OnSeekbarFinalValueListener, AfterFilterThumbAdapter.AfterFilterListener{
 
     /**
      * Deserialized from the "RecordModel" extra in onCreate and used unconditionally afterwards;
@@ -209,6 +210,7 @@
         // -1 is MATCH_PARENT for both width and height, so the GL view fills the resized frame.
         flPreview.addView(previewView, -1, -1);
         flPreview.setOnClickListener(this);
+        flPreview.setOnLongClickListener(this);
 
         seekBar = (AfterFilterSeekbar) findViewById(R.id.seekBar);
         // The dialog stays up until the runnable posted at the end of initPreview dismisses it.
@@ -421,6 +423,42 @@
     }
 
     /**
+     * A long press on the preview resets every frame to the normal filter. It is consumed but
+     * ignored while painting runs or before the frame list is ready, so it never also toggles
+     * playback.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.flPreview) return false;
+        if(filterRunning.get() || frameInfos == null) return true;
+        if(previewRunning.get()){
+            pausePreview();
+        }
+        clearFilters();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. Clears all painted filters, refreshes the seekbar background and
+     * redraws the current frame, restarting at frame 0 when the index is past the end.
+     */
+    private void clearFilters() {
+        LogHelper.writeLog("RecordEditActivity", "clearFilters " + frameInfos.size());
+        for(RecordModel.FrameInfo frameInfo : frameInfos){
+            frameInfo.filter = RecordModel.VideoFilter.normal;
+        }
+        seekBar.setBackgroundBar(frameInfos);
+        seekBar.invalidate();
+        if(frameInfos.isEmpty()) return;
+        if(frameInfos.size() <= getFrameIndex()){
+            setFrameIndex(0);
+        }
+        seekToFrame(frameInfos.get(getFrameIndex()));
+        drawFrame(frameInfos.get(getFrameIndex()));
+        seekBar.setMinStartValue(getFrameIndex()).apply();
+    }
+
+    /**
      * Scrubbing seeks only when both loops are stopped and a finger is down. The work is queued
      * instead of run here, and the drain runs at most one task per tick on the main thread. Each
      * task captures its own value.
